When an outgoing message does not go out, the user is never told why. If a group's stored status marks it as muted and the user has no rank, the send hook silently drops the message. When a send fails because the user is not in the chatroom, discussion or group, or is on the other side's blacklist, the branches that recognise these cases are empty. Other failures are ignored completely.

The user should get a short on-screen notice for each case, so a vanished or failed message is not a mystery. Logging and the hook's return values should stay as they are.

The send hook has two points where a message can fail to reach the other side. In `onSend` it returns null when the "rank" preference is false and the group's stored status under "groupId" plus the target id equals "1". Returning null drops the message, and nothing else happens, so from the user's side the message simply vanishes. In `onSent`, when the sent status is `FAILED`, an if/else chain compares the error code against `NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION`, `NOT_IN_GROUP` and `REJECTED_BY_BLACKLIST`. Each branch holds only a comment describing the situation. Someone clearly meant to react there and never did. A failure with any other code does not even reach a branch.

The gap is feedback to the user, so the fix belongs at exactly those two points. When `onSend` is about to return null, I show a short notice saying the group is muted and the message was not sent. In `onSent`, each of the four branches gets a notice matching its existing comment: not in the chatroom, not in the discussion group, not in the group, or blocked by the recipient's blacklist. I also add an `else` branch that shows a general "send failed" notice. Without it, a failed send with an unlisted code would still give no feedback, and that is the same problem. All of this stays inside the `FAILED` check, so a successful send never shows anything.

For the notice itself, a `Toast` is the plain platform choice. The class only holds a `Context`, not a view or an activity reference it could use for a dialog or snackbar. It is registered once through `RongIM.getInstance().setSendMessageListener(new MessageFilterListener(getContext()))`, so the context it receives is whatever the presenter has. A toast works with any context, and it does not steal focus from the input box the user is typing in.

Threading matters here. I cannot be sure the Rong callbacks always arrive on the main thread, especially `onSent`, which probably fires after a network round trip. Calling `Toast.makeText(...).show()` from a background thread without a looper fails. So I add a `Handler` bound to `Looper.getMainLooper()` as a field and post the toast through it from one small private helper, `showNotice`. That helper keeps every call site to one line and puts the threading decision in a single place. Posting even when already on the main thread is harmless, because it only defers the toast by one loop iteration. I prefer this to a thread check because it is simpler and behaves the same either way.

I considered returning true from `onSent` to signal that the failure was handled. But the existing comment states that the result is false for every message, and I do not want to change how the SDK treats the message on my assumption about what true means. The return values of both methods stay exactly as they are, and so do the debug logs of text, image, voice and rich-content messages.

Two examples. Say "rank" is false and the file "groupId42" holds "1" under key "groupId42", for a message to target 42. Today `onSend` returns null and nothing visible happens. Afterwards it still returns null, and a toast reading that the group is muted and the message was not sent appears. With a missing key the default "0" still lets the message through, and no toast is shown. Now take a message whose sent status is `FAILED` with `NOT_IN_GROUP`. Today the code falls into an empty branch, logs the content and returns false. Afterwards it posts a "not in this group" toast, then logs and returns false as before. A `FAILED` message with a null or unlisted code now gets the general failure toast instead of silence.

Beyond the call sites, the change needs imports for `Handler`, `Looper` and `Toast`, plus the new field and helper. The file's header comment describes what `onSend` and `onSent` do, and it would become incomplete. I update it to say that a dropped message is announced with a toast and that failed sends produce a reason-specific or general notice. The inline comment above `return null` gets a short sentence noting that the user is told why nothing went out. The Chinese comments in the failure branches stay, and the toast texts match them in the same language, as the fallback log string already does.

One edge case is repeated toasts. If the user hammers send in a muted group, each attempt produces a toast. That is acceptable, since each attempt really was dropped, and Android queues toasts rather than stacking them. Holding the context was already done before, so the change adds no new lifetime concern beyond the handler, which is tied to the main looper rather than to any activity.

A test, probably with Robolectric, should pin down several things. With rank false and the group status "1", `onSend` returns null and the latest toast carries the muted text. With status "0", no toast appears and the message is returned. For each of the four codes on a `FAILED` message, the matching text is shown. An unlisted code on a `FAILED` message shows the general text. A message whose status is not `FAILED` produces no toast. Every `onSent` case still returns false.

@@ -1,14 +1,18 @@
 /*
  * Rong send hook that can veto outgoing messages and logs what was sent. onSend drops a message
- * when no rank flag is stored and the target group's stored status is "1". That status comes from
- * a SharedPreferences file and key both named "groupId" plus the target id. onSent checks failed
- * sends against four error codes, then logs an identifying field of text, image, voice or
- * rich-content messages and returns false.
+ * when no rank flag is stored and the target group's stored status is "1", and tells the user so
+ * with a short toast. That status comes from a SharedPreferences file and key both named
+ * "groupId" plus the target id. onSent turns a failed send into a toast naming the reason for four
+ * known error codes, or a general failure notice otherwise, then logs an identifying field of
+ * text, image, voice or rich-content messages and returns false.
  */
 package com.melsarix.qsc.im.conversation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
@@ -22,6 +26,8 @@
 
     String tag = getClass().getSimpleName();
     private Context context;
+    // Toasts must be shown on the main thread; send callbacks may arrive on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageFilterListener(Context context) {
         this.context = context;
@@ -35,7 +41,8 @@
                 context.getSharedPreferences("groupId" + message.getTargetId(), Context.MODE_PRIVATE).getString("groupId" + message.getTargetId(), "0").equals("1")) {
             // Returning null keeps the message from being sent. For example, with rank false and
             // file "groupId42" holding "1" under key "groupId42", the message is dropped. With a
-            // missing key, the default "0" lets it through.
+            // missing key, the default "0" lets it through. The user is told why nothing went out.
+            showNotice("当前群组已禁言，消息未发送");
             return null;
         }
         return message;
@@ -47,12 +54,19 @@
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
             if ((e == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
                 //不在聊天室
+                showNotice("你不在该聊天室中，消息发送失败");
             } else if ((e == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)) {
                 //不在讨论组
+                showNotice("你不在该讨论组中，消息发送失败");
             } else if ((e == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
                 //不在群组
+                showNotice("你不在该群组中，消息发送失败");
             } else if ((e == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST)) {
                 //你在他的黑名单中
+                showNotice("你在对方的黑名单中，消息发送失败");
+            } else {
+                //其他原因
+                showNotice("消息发送失败");
             }
 
         }
@@ -80,4 +94,16 @@
         // The result is false for every message, whatever its type or send status.
         return false;
     }
+
+    /**
+     * 在主线程弹出简短提示，说明消息未能发出的原因
+     */
+    private void showNotice(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
